FormulaReader can only read a formula for a single cell. When one set of formula bytes applies to a whole block of cells, as with a shared formula, every caller has to loop over the rows and columns and keep track of which result belongs where. Please let callers read such a block in one call, readFormulaBlock, giving inclusive row and column spans and getting the formulas back arranged by row and column. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface offers one way to turn formula bytes into a Formula: readFormula, which takes the bytes with their length, offset and readBytes, a sheet, one row, one column and the flags. The answer is a single Formula for that single position. Nothing in the contract covers the case where the same bytes stand for many cells, although that is exactly how a shared formula in a spreadsheet works: stored once, meant for a rectangle.

Today a caller with such a rectangle has to write the double loop itself. It must call readFormula once per cell, pass the same first five arguments each time, and subtract the first row and first column to file the results. None of that is hard, but the easy mistakes are silent ones: an exclusive bound where an inclusive one was meant, or a result stored under the wrong column. The reading contract is the natural home for that loop, since it depends only on readFormula.

The main constraint is compatibility. SourceRangeReader implements this interface, so a new abstract method would stop it compiling. I therefore want a default method with a body that relies only on readFormula. Every implementation gains the block read without being touched, and one that can decode a block more cheaply is free to override it. This needs a Java 8 source level or later, which the build probably has but which I should check before relying on it.

I considered changing readFormula itself to take spans, but BinaryReader calls it with one row and one column and returns its result directly, so both the signature and the return type have to stay. Giving the new method the same name with two more int parameters is possible too, yet a call with eight arguments beside one with ten, nearly all of them ints, is easy to misread. A distinct name, readFormulaBlock, makes the different return type obvious at the call site.

For the result I choose Formula[][], indexed by row and then column, counted from the top left cell of the block. A flat list would make the caller do the index arithmetic this is meant to remove, and a map keyed by position would need a key type the interface does not have. The array also needs no new import. Its cost is that the whole block is held in memory at once, which is acceptable because the caller asks for all of those formulas anyway.

Take rows 4 to 6 and columns 2 to 3. At present a caller makes six separate readFormula calls and arranges six results. With the new method, one call gives an array of three rows by two columns: the formula for row 4, column 2 sits at [0][0], and the one for row 6, column 3 at [2][1]. The underlying reads happen in the order (4,2), (4,3), (5,2), (5,3), (6,2), (6,3). I want that order documented, because an implementation of readFormula may keep state between calls. A block of one cell, with first and last equal in both directions, gives a one by one array holding what readFormula returns for that cell.

Reversed spans need a deliberate answer. With firstRow 5 and lastRow 3 the row count works out as -1, and allocating the array would fail with a NegativeArraySizeException that says nothing about cells. With firstRow 5 and lastRow 4 the count is 0, and the caller would quietly get an empty array. Neither is helpful, so both cases, and the same ones for columns, should raise an IllegalArgumentException that states the rows and columns given. The check comes before any cell is read, so a bad span never leaves a block half processed.

I do not want the method to judge individual results. Whatever readFormula returns for a cell goes into its slot, including null if an implementation answers that way, and an unchecked exception from one cell ends the whole call. readFormula declares no checked exceptions, so the new method needs no throws clause. It hands the same byte array to every read, which assumes an implementation does not modify it; that is probably the case, but the implementations are worth checking on this point.

The comments need some care as well, since readFormula, readFormulas and readFormulaBlock look much alike. The interface description should say when to use the single cell and when the block, readFormula should say that it reads one cell, and readFormulas, which works from a BinaryReader, should point to the block method for bytes already at hand. readSharedVRef also takes a row span but returns nothing, so a sentence there can keep a reader from expecting formulas from it.

A test can use a small implementation whose readFormula records its arguments and returns a distinct Formula per call. It should pin the array dimensions, the position of each result, the reading order, and that bytes, length, offset, readBytes, sheet and flags arrive unchanged every time. It should also cover a one-cell block and a null result kept in place, and for reversed rows and reversed columns it should assert both the exception and that readFormula is never called.

@@ -9,6 +9,9 @@
 
 /**
  * Callback interface for reading formulas from a spreadsheet (.XLS file).
+ * <p>
+ * Use {@link #readFormula} to read the formula of a single cell, and
+ * {@link #readFormulaBlock} when the same bytes apply to a block of cells.
  */
 public interface FormulaReader
 {
@@ -40,7 +43,8 @@
     void readExternSheet(int sup, int sup2, int i, int supCount, int flags);
 
     /**
-     * Reads the formula.
+     * Reads the formula of one cell. For a block of cells that share the same
+     * bytes, see {@link #readFormulaBlock}.
      * 
      * @param row
      *            The row containing the formula.
@@ -51,7 +55,53 @@
         int readBytes, Sheet sheet, int row, int col, int flags);
 
     /**
+     * Reads the formula of every cell in a block whose cells share the same
+     * bytes, such as a shared formula. Each cell is read by
+     * {@link #readFormula} with its own row and column; the other arguments
+     * are passed on unchanged.
+     * <p>
+     * The cells are read row by row, and by ascending column within a row.
+     *
+     * @param firstRow
+     *            The first row of the block.
+     * @param lastRow
+     *            The last row of the block, inclusive.
+     * @param firstCol
+     *            The first column of the block.
+     * @param lastCol
+     *            The last column of the block, inclusive.
+     * @return The formulas, indexed by row and then by column, both counted
+     *         from the top left cell of the block.
+     * @throws IllegalArgumentException
+     *             If a span ends before it starts. No cell is read then.
+     */
+    default Formula[][] readFormulaBlock(byte[] ptgs, int length, int offset,
+        int readBytes, Sheet sheet, int firstRow, int lastRow,
+        int firstCol, int lastCol, int flags)
+    {
+        if (lastRow < firstRow || lastCol < firstCol)
+        {
+            throw new IllegalArgumentException("Invalid cell block: rows "
+                + firstRow + " to " + lastRow + ", columns "
+                + firstCol + " to " + lastCol);
+        }
+        Formula[][] block =
+            new Formula[lastRow - firstRow + 1][lastCol - firstCol + 1];
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int col = firstCol; col <= lastCol; col++)
+            {
+                block[row - firstRow][col - firstCol] = readFormula(ptgs,
+                    length, offset, readBytes, sheet, row, col, flags);
+            }
+        }
+        return block;
+    }
+
+    /**
      * Reads formula data from the given reader. Any failure propagates as an Exception.
+     * For formula bytes already at hand, see {@link #readFormula} and
+     * {@link #readFormulaBlock}.
      */
     void readFormulas(BinaryReader ole) throws Exception;
 
@@ -63,7 +113,8 @@
 
     /**
      * These shared callbacks each take a name. readSharedVRef takes the row span from firstRow to
-     * lastRow.
+     * lastRow. It returns no formulas; to get those of a block of cells, use
+     * {@link #readFormulaBlock}.
      */
     void readSharedVName(String name);
 
